The annotator ranking test only looks at the ends of each result: the first word, the last word, and whether sky is among the top two. It never checks that a result covers the whole dictionary, or that it leaves out words outside it. That matters because one training item carries "cloud", which is not in the dictionary. The score tests also never check that annotate gives one score per dictionary word. The cut operators are checked at only one threshold.

The tests should pin all of this down, so that an annotator that drops a word or leaks one fails loudly.

The ranking test trains eight annotator factories on six small items. Even items sit near centre 0 and are labelled sky. Odd items sit near centre 10 and are labelled sea and water. Item 0 also carries "cloud", and the method's own doc comment says that word is out of the dictionary.

For an unseen sky item the test checks only that sky comes first. For an unseen sea item it checks that sky comes last, that TopNSelection(2) keeps two entries, and that sky is not among them. The comment then says the two words kept are "sea and water", but nothing checks that.

So the test watches the ends of each ranking and ignores the middle and the full contents. Take a ranking for the sea item of sea, cloud, sky. Today it passes: sky is last, the top two are sea and cloud, and sky is not among them. Yet water is missing and a word outside the dictionary has leaked in. Either fault is exactly what the cloud label in the training data seems meant to catch, and the test never looks for it.

What I want is an exact check on the set of words in each ranking. For the dictionary sky, sea, water, the words in the ranking must be exactly {sky, sea, water}, and the ranking must hold three entries. Together these say that every dictionary word appears once and nothing else does.

For the sea item, the two words kept by TopNSelection(2) must be exactly {sea, water}. That turns the comment into an assertion rather than leaving it implied by the "no sky" check.

With the example above, the new check sees {sea, cloud, sky} against {sky, sea, water} and fails. For a correct ranking, such as sea, water, sky for the sea item, it sees {sea, water, sky} and passes.

One worry is ties. Sea and water always appear together in training, so every annotator probably gives them equal scores. If Annotation's ordering compared scores alone, the TreeSet would fold them into one entry and the size check would fail. The existing assertions already rule that out, though. If sea and water collapsed, the sea ranking would hold only two entries. TopNSelection(2) would then keep sky, and the present assertFalse would already fail. Since the existing checks rely on three distinct entries, asserting a size of three asks nothing new of the annotators beyond covering the whole dictionary.

To compare sets I need the words out of a SortedSet of Annotation. The only accessor the file already uses is getWord, so I add a small private static helper that collects getWord into a HashSet. I prefer this to contains(new Annotation(word)). That call goes through the TreeSet's comparison, whose treatment of the default score I would have to assume. A set of plain strings compares cleanly against a HashSet built from the dictionary list. The helper needs java.util.HashSet and java.util.Set imported. I also lift the dictionary into a local list, so setDictionary and the new assertions share one source, and I keep the factory's toString as the message so a failure still names the annotator.

In the score test, the header comment says annotate returns one score per dictionary word, in dictionary order. The test reads index 0 of the CMRM result and compares p[0] with p[1] for CRM, but never checks the length. A longer array with an extra entry would pass. So I assert that both arrays have the length of the two-word dictionary. This costs nothing and matches what the header promises.

The operator test has a similar gap at the edges. CutAnnotationByThreshold(0.5) dropping b at exactly 0.5 shows that the cut is strict. I add a threshold of 0.9, equal to the top score, which by the same rule must give an empty set, printed "[]". For TopNSelection(5) the test only checks a size of three. I keep that check and add the full string "[(a,0.9), (b,0.5), (c,0.1)]", so that asking for more than there are also keeps the order, highest first. Both follow from the behaviour the existing comments describe.

Nothing is loosened. Every current assertion stays, the cloud word stays in the training data, and the factories and their order are unchanged. The class header and the first test's doc comment get a sentence each, so that they say the rankings are now checked against the dictionary as a whole.

@@ -5,7 +5,8 @@
  * new item. apply returns a SortedSet of Annotation, highest score first. Items come from
  * MCMLAnnotationTest.item, which places three two-dimensional regions near a centre. The score
  * tests call train and annotate directly, and annotate returns one score per dictionary word, in
- * dictionary order.
+ * dictionary order. Each ranking must also hold every dictionary word exactly once and no word
+ * outside the dictionary, even when the training annotations carry such a word.
  */
 package pl.pelbenix.pwr.annotation;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,9 +38,13 @@
 
 public class AnnotatorsTest {
 
-	/** Six items: sky ones near 0, sea ones near 10; the sea ones also say "water", the first one "cloud", a word out of the dictionary. */
+	/**
+	 * Six items: sky ones near 0, sea ones near 10; the sea ones also say "water", the first one "cloud", a word out of the dictionary.
+	 * Every ranking must cover the dictionary exactly, so "cloud" never appears in it.
+	 */
 	@Test
 	public void annotatorsRankRightWordFirst() {
+		List<String> dictionary = Arrays.asList("sky", "sea", "water");
 		List<IFeatureVectorSet> data = new ArrayList<IFeatureVectorSet>();
 		List<List<String>> annotations = new ArrayList<List<String>>();
 		for (int i = 0; i < 6; i++) {
@@ -53,19 +60,26 @@
 		for (IAnnotatorFactory factory : new IAnnotatorFactory[] { new CMRMAnnotator(2), new NNAnnotator(new IRMDistance()), new RankedAnnotator(),
 				new CRMAnnotator(), new MoriAnnotator(2), new SimilarityAnnotator(), new WrapperAnnotator(new RankedAnnotator()), new GRWCOAnnotator(new RankedAnnotator()) }) {
 			GenericAnnotationFramework framework = new GenericAnnotationFramework(factory);
-			framework.setDictionary(Arrays.asList("sky", "sea", "water"));
+			framework.setDictionary(dictionary);
 			framework.setTrainingData(data, annotations);
 			// Seeds 7 and 8 are not among the training seeds 0 to 5, so these are unseen items
 			// near each centre.
 			SortedSet<Annotation> sky = framework.apply(MCMLAnnotationTest.item(0, 7));
 			assertEquals(factory.toString(), "sky", sky.first().getWord());
+			// The ranking holds each dictionary word once and nothing else, so "cloud" from the
+			// training annotations does not leak in.
+			assertEquals(factory.toString(), dictionary.size(), sky.size());
+			assertEquals(factory.toString(), new HashSet<String>(dictionary), words(sky));
 			SortedSet<Annotation> sea = framework.apply(MCMLAnnotationTest.item(10, 8));
+			assertEquals(factory.toString(), dictionary.size(), sea.size());
+			assertEquals(factory.toString(), new HashSet<String>(dictionary), words(sea));
 			// For a sea item, sky ranks last: in training sky never shares an item with sea or
 			// water.
 			assertEquals(factory.toString(), "sky", sea.last().getWord());
 			assertEquals(2, new TopNSelection(2).apply(sea).size());
 			// The two words kept for a sea item exclude sky, leaving sea and water.
 			assertFalse(new TopNSelection(2).apply(sea).contains(new Annotation("sky")));
+			assertEquals(factory.toString(), new HashSet<String>(Arrays.asList("sea", "water")), words(new TopNSelection(2).apply(sea)));
 		}
 	}
 
@@ -81,6 +95,8 @@
 		assertEquals(1 + 3, cmrm.getJ(0));
 		// sky: P(sky|J0) = 1/4, P(b|J0) = 3/4 for each of the three regions, over two images
 		assertEquals(0.25 * Math.pow(0.75, 3) / 2, cmrm.annotate(MCMLAnnotationTest.item(0, 2))[0], 1e-5);
+		// One score per dictionary word, no more and no fewer.
+		assertEquals(dictionary.size(), cmrm.annotate(MCMLAnnotationTest.item(0, 2)).length);
 
 		// CRM: an image of three like regions is no likelier than one of a single such region
 		MutableFeatureVectorSet one = new MutableFeatureVectorSet(), three = new MutableFeatureVectorSet();
@@ -93,6 +109,7 @@
 		CRMAnnotator crm = new CRMAnnotator();
 		crm.train(dictionary, Arrays.<IFeatureVectorSet> asList(one, three), Arrays.asList(Arrays.asList("sky"), Arrays.asList("sea")));
 		double[] p = crm.annotate(one);
+		assertEquals(dictionary.size(), p.length);
 		assertEquals(p[0], p[1], 1e-12);
 	}
 
@@ -105,7 +122,19 @@
 		// b scores exactly 0.5 and is dropped, so the cut keeps only scores strictly above the
 		// threshold.
 		assertEquals("[(a,0.9)]", new CutAnnotationByThreshold(0.5).apply(ranked).toString());
-		// Asking for five of three returns all three rather than failing.
+		// A threshold equal to the top score drops every word, since the cut is strict.
+		assertEquals("[]", new CutAnnotationByThreshold(0.9).apply(ranked).toString());
+		// Asking for five of three returns all three rather than failing, still highest first.
 		assertEquals(3, new TopNSelection(5).apply(ranked).size());
+		assertEquals("[(a,0.9), (b,0.5), (c,0.1)]", new TopNSelection(5).apply(ranked).toString());
+	}
+
+	/** The words of a ranking, without their scores or order. */
+	private static Set<String> words(SortedSet<Annotation> ranked) {
+		Set<String> words = new HashSet<String>();
+		for (Annotation annotation : ranked) {
+			words.add(annotation.getWord());
+		}
+		return words;
 	}
 }
